The approved splash only ever shows the card brand and the word "Approved". The payment flow usually has something more useful to confirm at that moment, such as the charged amount or the last digits of the card. Today there is no way to put that on the splash without building a separate dialog. Callers should be able to supply one optional extra line shown under "Approved", either before the dialog is shown or while it is up. When no extra line is given, the splash must look exactly as it does now.

The dialog builds its layout in code inside onCreate. A vertical, centred LinearLayout takes the background colour and a padding of 48 dp in pixels. It holds two white TextViews: one with the brand in bold at size 32, and one with the fixed text "Approved". The only inputs are the brand string, the background colour and the completion listener, all fixed in the constructor. Nothing a caller passes can reach the message area, so the splash cannot confirm what was approved.

The need comes from what the dialog is for. It is the last thing the customer sees after an approved authorization, and in a payment flow an amount or a masked card number is the usual confirmation. Since the layout is built in code and not from a resource, a caller cannot add a view to it from outside in any clean way. The gap has to be closed here.

I want an optional detail line under "Approved". The caller sets it through a method on the dialog and does not pass it as a new constructor argument. The constructor is what the Visa and MasterCard subclasses chain to, and both extend this class. Changing its signature would force changes in both. A constructor overload would only move the problem. A setter leaves every existing construction path alone: code that never calls it gets the current two-line splash.

The setter has to work at two points in the lifecycle. Before show(), the TextView does not exist yet, because onCreate has not run. So the value is kept in a field and applied when the layout is built. After the layout is built, for example when the amount string is formatted slightly later, the setter must update the view directly. I keep a reference to the detail TextView, null until onCreate. The setter stores the value and, if the view exists, pushes it through the same small helper that onCreate uses. Both paths then share one piece of logic for text and visibility.

The empty case is the one that matters most. With no detail, or an empty one, the splash must look as it does today. I use View.GONE and not INVISIBLE, because GONE takes no space in a LinearLayout. The brand and "Approved" then stay centred exactly where they are now. TextUtils.isEmpty covers both null and "", so a caller passing an empty string gets the same result as one never calling the setter. Setting a detail and later clearing it hides the line again and resets its text. A stale amount cannot reappear.

I take CharSequence and not String. A caller may want a formatted or spanned amount, and TextView.setText accepts a CharSequence anyway. A plain String still works because String is a CharSequence. The method returns void. This class is package-private while its two subclasses are public. A return type of this class would be awkward or impossible to use from another package. A void method inherited through the public subclasses is callable from anywhere.

Visually, the new line follows the existing message: white text, centred, with an explicit size of 16 so it reads as secondary to the size-32 brand. It needs a little gap above it so it does not crowd "Approved". I take that gap from the padding value already computed in onCreate: padding / 6 is 8 dp. At a density of 2.0 the padding is 96 px, so the gap is 16 px. Deriving it from the same density-scaled value keeps the spacing proportional without a second getDisplayMetrics call.

Only the text, the visibility and the new view are involved, so dismissal is untouched. Closing still depends on the tap listener on the layout, the timer posted in onStart and cancelled in onStop, and the dismiss listener that reaches the completion listener through the completed guard. A tap on the detail line dismisses the dialog. The line is a plain TextView without its own click listener, so the tap reaches the layout's listener. That is the same as a tap on the brand or on "Approved" today. The one case where the new code runs during the dialog's life is a setDetail call while it is showing, and that only changes a TextView.

Threading is a constraint worth writing down. Once the view exists, setDetail touches it directly, so it must be called on the main thread, like show() and dismiss(). I say so in the method's comment and do not post the update through the handler. Posting would create a delay where the view briefly shows an old value. The handler is also emptied wholesale in onStop by removeCallbacksAndMessages(null), so a queued update could silently disappear.

Two examples show the difference. A caller builds the Visa splash, calls setDetail("12.50"), and shows it. Today there is no such call and the splash reads the brand and "Approved". With the new lines it reads the brand, "Approved", and 12.50 beneath it, 16 px lower on a density-2.0 screen, then closes after SPLASH_MILLIS as before. A caller that calls setDetail(null), or never calls it, gets a detail view with visibility GONE. The screen is then indistinguishable from the present one.

Besides the setter, the field, the view reference, the helper and the new block in onCreate, I need two imports: TextUtils for the emptiness check and View for the visibility constants. The header comment says the dialog shows "a brand name and 'Approved'". The class javadoc describes the splash as "the card brand on its colour". Both would understate what the dialog can show, so I extend each to mention the optional line.

A test should pin down several cases. Without setDetail, the layout has a detail view that is GONE. setDetail before show yields a VISIBLE view with that text. setDetail after show updates the visible text in place. Setting an empty string or null afterwards hides the line again. Another test should confirm that the completion listener still fires exactly once after the timer, with a detail set, so the new view has not disturbed the dismiss path.

@@ -1,5 +1,6 @@
 /*
- * A dialog built in code that shows a brand name and "Approved" on a solid colour. onCreate builds
+ * A dialog built in code that shows a brand name and "Approved" on a solid colour, with an optional
+ * detail line under them, such as the approved amount. onCreate builds
  * the layout, onStart arms a timer that dismisses it, and onStop cancels that timer. A tap, the
  * timer or the back key all end in dismiss, and the dismiss listener sends them through one
  * guarded call to the completion listener.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,10 @@
 import core.reader.fttecnologias.com.ftreadermanager.Interfaces.onSensoryBrandingComplete;
 
 /**
- * The success splash shown after an approved authorization: the card brand on its colour, closed
- * by a tap or after SPLASH_MILLIS. However it closes, the completion listener is told once, when
- * the dialog is dismissed.
+ * The success splash shown after an approved authorization: the card brand on its colour, with an
+ * optional detail line set through {@link #setDetail(CharSequence)}, closed by a tap or after
+ * SPLASH_MILLIS. However it closes, the completion listener is told once, when the dialog is
+ * dismissed.
  */
 class CardBrandSplashDialog extends Dialog {
     /**
@@ -41,6 +45,15 @@
      * again, does not call the listener a second time.
      */
     private boolean completed = false;
+    /**
+     * Optional line shown under "Approved", such as the charged amount or the last digits of the
+     * card. Null or empty hides the line.
+     */
+    private CharSequence detail;
+    /**
+     * The view that shows {@link #detail}; null until onCreate has built the layout.
+     */
+    private TextView tvDetail;
 
     CardBrandSplashDialog(@NonNull Context context, String brand, int background,
                           onSensoryBrandingComplete listener) {
@@ -51,6 +64,18 @@
         // The back key cancels the dialog, which also dismisses it, so the listener is still told.
         setCancelable(true);
         setOnDismissListener(dialog -> complete());
+    }
+
+    /**
+     * Sets the optional line shown under "Approved", for example the approved amount. It may be
+     * called before the dialog is shown or while it is showing; null or an empty text hides the
+     * line. Call it on the main thread, like show() and dismiss().
+     */
+    public void setDetail(CharSequence detail) {
+        this.detail = detail;
+        if (tvDetail != null) {
+            applyDetail();
+        }
     }
 
     @Override
@@ -80,6 +105,15 @@
         tvMessage.setGravity(Gravity.CENTER);
         layout.addView(tvMessage);
 
+        tvDetail = new TextView(getContext());
+        tvDetail.setTextColor(Color.WHITE);
+        tvDetail.setTextSize(16);
+        tvDetail.setGravity(Gravity.CENTER);
+        // A gap of 8 dp (a sixth of the padding) above the detail, so it does not crowd "Approved".
+        tvDetail.setPadding(0, padding / 6, 0, 0);
+        applyDetail();
+        layout.addView(tvDetail);
+
         layout.setOnClickListener(v -> dismiss());
         setContentView(layout);
     }
@@ -99,6 +133,20 @@
         super.onStop();
     }
 
+    /**
+     * Shows the detail line with its text, or hides it completely (GONE, taking no space) when
+     * there is no detail, so the splash then looks as it does without one.
+     */
+    private void applyDetail() {
+        if (TextUtils.isEmpty(detail)) {
+            tvDetail.setText(null);
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setText(detail);
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void complete() {
         if (!completed) {
             completed = true;
